The password confirmation dialog on the withdraw screen is costly to bring up repeatedly. Every time it is needed a fresh instance has to be built, and its layout with the custom password field is inflated again. Keeping one instance and calling show again would avoid that work. Today that reuse is not possible, because the dialog comes back with whatever was typed the last time, and a tap on login would resend that old entry. A kept instance should be cheap to re-show and should always open with an empty password field.

Today the dialog does all of its setup in onCreate. It inflates dialog_sureloginpwd, looks up the password field, the login text and the close icon, and gives each of the two controls its own anonymous View.OnClickListener. The password field is only a local, pwdOrClearEditText, and the login listener captures it to read the text at tap time. Nothing runs on later shows. Android calls onCreate once per Dialog instance, on the first show, and after a dismiss the decor view and its children stay attached to the instance.

That lifecycle is why re-showing a kept instance should be cheap: inflating the layout and building the custom edit text is the expensive part, and a second show skips it. The same lifecycle is also what rules reuse out today. The field keeps its Editable across dismiss and show, so a kept dialog reopens holding the previous entry. Suppose the user types "abc123" and taps login. sure receives "abc123" and the dialog dismisses. When the same instance is shown again, the field still holds "abc123", and an immediate tap on login sends "abc123" a second time. The caller in AccountDrawActivity works around this by building a new SureLoginPwdDialog each time, so every show pays for a full inflation.

The fix belongs in the dialog itself and not in its callers. Callers can't reach the edit text to clear it, and they shouldn't have to. The right hook is onStart. Dialog.show calls it on every show, after onCreate on the first one. Clearing the field there with getText().clear() means "abc123" from the example becomes an empty field on the next show, and an immediate login tap passes "" to sure. That matches what a freshly built dialog gives today. To clear it from onStart the field has to outlive onCreate, so the local becomes a field, mEtPwd.

I also want the first-show cost to stay minimal, so I am dropping the two anonymous listener classes. The dialog implements View.OnClickListener itself and registers this on both controls, and one onClick picks the branch by view id. The login branch keeps its behaviour: it reads the text at tap time, passes it unchecked, calls lisenter.sure and then dismisses. The close branch calls lisenter.cancel and then dismisses. I compare ids with if and else if rather than a switch, because resource ids in a library module are not compile-time constants. The if form keeps working whichever way the module is built.

I considered two other routes. Clearing the field in the click handlers right after reading it would miss the back-key path, which dismisses without either handler running and would still leave text behind. Overriding dismiss to clear would do work on every close and would run while the view is still visible. onStart covers every way the dialog can have been closed and runs exactly when the fresh state is needed.

On edge cases: mEtPwd is assigned in onCreate, and Dialog.show always runs onCreate before onStart on the first show, so onStart never sees it unset. The header comment's rule still holds: setOnCancelLisenter must be called before a tap, because onClick calls lisenter directly, just as the anonymous listeners did. On the first show the clear is a no-op, since the field has just been inflated and no caller can reach it beforehand. The back key, the non-cancelable outside touch and the no-title window request all stay untouched.

Two changes are visible to callers. The class now implements View.OnClickListener, which adds a public onClick method. That is purely additive and affects neither the construction nor the setOnCancelLisenter call the withdraw screen makes. The password field also comes up empty on every show. The existing caller relies on exactly that behaviour already, because it builds a new instance each time, and a test that waits for the latest dialog to be a SureLoginPwdDialog keeps finding one.

The file's header comment needs an update. It should say that an instance may be kept and shown again, that inflation happens only on the first show, and that the field is emptied on each show. The comment about empty input reaching sure as an empty string moves into onClick with the code it describes, and a short comment in onCreate points to the shared listener.

A test should show the dialog, type into et_pwd, click tv_login and check that sure received the typed text. It should then call show on the same instance and assert that the field is empty, and that a second login tap delivers an empty string. A separate case should click iv_close and check that cancel fires once and that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Modal password-confirmation dialog. Tapping the login text passes the typed password to the
  * listener's sure callback, and tapping the close icon calls cancel. Either tap then dismisses the
  * dialog. setOnCancelLisenter must be called before the user taps either control, because both
- * handlers call the listener directly.
+ * handlers call the listener directly. An instance may be kept and shown again: the layout is
+ * inflated only on the first show, and the password field is emptied every time the dialog shows.
  */
 package com.lanrovio.chstz.dialog;
 
@@ -18,8 +19,9 @@
 import com.lanrovio.baselib.views.PwdOrClearEditText;
 import com.lanrovio.chstz.R;
 
-public class SureLoginPwdDialog extends Dialog {
+public class SureLoginPwdDialog extends Dialog implements View.OnClickListener {
     Context mContext;
+    private PwdOrClearEditText mEtPwd;
 
 
     public SureLoginPwdDialog(@NonNull Context context) {
@@ -39,33 +41,42 @@
         // dismisses without calling the listener's cancel.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        PwdOrClearEditText pwdOrClearEditText = findViewById(R.id.et_pwd);
+        mEtPwd = findViewById(R.id.et_pwd);
 
         TextView mTvLogin = findViewById(R.id.tv_login);
         ImageView mIvClose = findViewById(R.id.iv_close);
 
-        mTvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at tap time and passed on unchecked, so an empty field reaches
-                // sure as an empty string.
-                String pwd = pwdOrClearEditText.getText().toString();
-                lisenter.sure(pwd);
-                dismiss();
-            }
-        });
-
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisenter.cancel();
-                dismiss();
-            }
-        });
+        // Both controls share the dialog itself as their click listener; see onClick.
+        mTvLogin.setOnClickListener(this);
+        mIvClose.setOnClickListener(this);
     }
 
     OnCancleLisenter lisenter;
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of an instance, so a dialog that is kept and shown
+        // again reuses its inflated views. Empty the field on every show so the previous entry does
+        // not come back with them.
+        mEtPwd.getText().clear();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_login) {
+            // The text is read at tap time and passed on unchecked, so an empty field reaches
+            // sure as an empty string.
+            String pwd = mEtPwd.getText().toString();
+            lisenter.sure(pwd);
+            dismiss();
+        } else if (id == R.id.iv_close) {
+            lisenter.cancel();
+            dismiss();
+        }
+    }
 
     public void setOnCancelLisenter(OnCancleLisenter onCancelLisenter) {
         this.lisenter = onCancelLisenter;
